Phone numbers in a report tracking entry's content are not handled reliably. On Android versions before Lollipop, a recognised number disappears from the displayed text altogether, so the reader loses the one detail they need. A landline with an area code is only dialable when it is the entire content, not when it sits in a sentence. Text with a vertical bar after a 1, such as "1|123456789", is wrongly treated as a mobile number.

Content should always appear in full on every version, area-code landlines should be dialable anywhere, and the bar case should stay plain text. Other numbers should link as they do now.

The content text is rebuilt piece by piece. For each match the loop appends whatever precedes the number, then appends the number with its ClickableSpan, then cuts both off the front of phoneStr. The middle step sits inside a check for SDK_INT at or above LOLLIPOP, because the append overload that takes a span and flags only exists from that level. There is no else branch, yet the cut after it happens regardless. Below Lollipop the number is therefore skipped in the output and also dropped from the remainder.

With "call 13812345678 now" on an older device, the loop appends "call ", skips the number, and finally appends " now", so the row reads "call  now" with two spaces and no number. Adding an else that appends the plain phone would restore the text but leave it undialable there. There is no need to settle for that: setSpan on the builder is available on every level, and ClickableSpan is too. So I start the builder from the complete content and only lay spans over it. Text can then no longer go missing, whatever the matcher does, and the version check and the Build import have no remaining purpose. For the same input the span covers offsets 5 to 16 and the text stays intact.

The second fault is in the expression. Its first alternative is tied to both the beginning and the end of the content, so "010-12345678" alone matches but "office 010-12345678" does not, and the second alternative cannot help because it needs eleven consecutive digits starting with 1. I split the landline case in two. A form with an area code and hyphen is distinctive enough to accept anywhere. A bare run of seven or eight digits is not: "20230415" inside a sentence is far more likely a date or a reference, so that form keeps its requirement to be the whole content.

Once the area-code form can match mid-text it needs edges. Without them, "99010-12345678" would yield a link starting halfway through a longer digit run, and a tail longer than eight digits would be cut short. A lookbehind and a lookahead that refuse neighbouring digits deal with both. I leave the mobile alternative without such edges on purpose: today "+8613812345678" links its last eleven digits, and a digit check in front would take that link away.

The third fault is the character class [3|5|7|8], where the bars are literal members and not separators. "1|123456789" therefore counts as a mobile number at present. Writing the class as [3578] keeps the four intended digits and rejects the bar. I do not widen it to further prefixes; which ones to accept is a separate decision.

Position handling has to change along with the expression. The present loop finds each match again with indexOf on the remaining text, which is only safe while the first occurrence of those characters is also the match. With the new edges that stops being true: in "99010-12345678, 010-12345678" the matcher rejects the first run and accepts the second at offset 16, but indexOf would return 2 and link the wrong stretch. Taking m.start() and m.end() from the matcher removes the lookup, and the offsets apply directly because the builder holds the same characters as the content.

The pattern does not depend on the row, so it becomes a static constant, which also gives the explanation of its three forms one place to live. The customer report details screen builds the adapter from a list and calls setType(1); neither the constructor nor that method is involved. Null content fails now at the matcher and would still fail, just at the builder, so I leave that alone.

Tests should pin the displayed string as equal to the content for every input, including on a level below Lollipop, and the span ranges for a mobile number mid-sentence, two numbers in one text, a landline alone and a landline in a sentence. They should also confirm that "1|123456789" and an eight-digit date within a sentence get no span. One cost remains: a reference such as "123-1234567" in running text now becomes a link, since its shape is that of a landline.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -32,6 +31,14 @@
 import java.util.regex.Pattern;
 
 public class ReportformtrackAdapter extends BaseQuickAdapter<Reportformtrack, BaseViewHolder> {
+    // Three forms count as a phone number: a bare 7 or 8 digit number, only when it is the whole
+    // content; a landline with an area code, anywhere as long as no further digit touches it; and
+    // an 11-digit run starting with 13, 15, 17 or 18, anywhere.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^\\d{7,8}$"
+                    + "|(?<!\\d)\\d{3,4}-\\d{7,8}(?!\\d)"
+                    + "|1[3578]\\d{9}");
+
     private int type;
 
     public ReportformtrackAdapter(List<Reportformtrack> data) {
@@ -53,22 +60,16 @@
         }
 
         // Turn phone numbers in the content into clickable dial links
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String phoneStr = item.getNew_content();
-        // The first alternative is anchored at both ends, so it matches a landline-style number
-        // only when the whole content is that number. The second matches an 11-digit run starting
-        // with 1 anywhere in the text.
-        Pattern p = Pattern.compile("(^(\\d{3,4}-)?\\d{7,8})$|(1[3|5|7|8]\\d{9})");
-        Matcher m = p.matcher(phoneStr);
+        String content = item.getNew_content();
+        // The builder holds the full content from the start; the loop only lays spans over it, so
+        // the matcher's offsets are valid in the builder as well.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        Matcher m = PHONE_PATTERN.matcher(content);
         while (m.find()) {
             String phone = m.group(0);
-            // Each match is looked up in the unconsumed remainder of phoneStr, not in the original
-            // text. For "call 13812345678 now", "call " is appended plain, the number gets the
-            // span, and " now" is left for the final append.
-            int index = phoneStr.indexOf(phone);
-            spannableStringBuilder.append(phoneStr.substring(0, index));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                spannableStringBuilder.append(phone, new ClickableSpan() {
+            // For "call 13812345678 now" the span covers offsets 5 to 16.
+            spannableStringBuilder.setSpan(
+                new ClickableSpan() {
 
                     @Override
                     public void onClick(View widget) {
@@ -85,13 +86,8 @@
                         super.updateDrawState(ds);
                         ds.setColor(Color.BLUE);
                     }
-                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Everything up to and including the number is dropped so the next indexOf searches
-            // only the text after it.
-            phoneStr = phoneStr.substring(index + phone.length());
+                }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableStringBuilder.append(phoneStr);
 
         TextView textView2 = helper.getView(R.id.content);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
